When a video message's video has uploaded but its cover image fails once, the whole send is abandoned and handed to the retry queue with only the local video path. The finished video upload is thrown away because of one small picture. While the cover uploads, the status also still says the video is uploading.

Give the cover a few more tries, with short pauses, before falling back to the queue. Show the cover step and its retries in the upload status. Let callers choose how many tries to allow, and keep existing calls working unchanged. Don't keep retrying a cover whose local file is gone.

The send has two uploads in sequence. `ChatViewModel.uploadFile(file)` produces `videoUrl`, and only if that is non-null does `ChatViewModel.uploadFile(coverFile)` run. If the cover call returns null, the code sets an `Error` state and calls `enqueueMediaUploadRetry` with `videoPath`, the local path. `videoUrl` is a valid result at that point, but it is passed to nothing, so the queued retry probably has to upload the video again.

That is a poor trade, because the cover is a single picture and the video is normally far larger. A brief network hiccup during the cover upload therefore discards the expensive half of the work. The cheapest remedy is to try the cover again while `videoUrl` is still in hand, and to use the queue only when that does not help.

The other gap is the status. The state becomes `Uploading("正在上传视频...")` before the video upload, and nothing in this function changes it when the cover upload begins. If I add waits and repeated attempts to the cover step, that stale text would stay up for longer. So I want the cover step to announce itself first, and then to say which attempt is under way after a failure.

One alternative is to pass `videoUrl` to the queue so that a later retry can skip the video. The map given to `enqueueMediaUploadRetry` holds only `time` and `cover`, and queued entries are probably stored and read by code elsewhere. A new key there would touch a format that other code relies on, and it would do nothing until the queue learned to read it. Retrying in place needs no agreement with any other part of the program.

I also considered retrying the video in place. It does not have the same justification: when the video fails, there is no finished upload to protect, and repeating a large transfer while the caller waits is what the queue is for. The video branch therefore keeps its single attempt, its `Error` text and its queue call exactly as they are.

The number of tries becomes a last parameter, `coverAttempts`, with a default of 3. Existing calls pass the five current arguments, and those still compile and mean the same thing. A caller that wants today's quick fallback can pass 1, which gives one cover upload and then the queue. A value of 0 or less makes no sense once the video is uploaded, so it is raised to 1 instead of skipping the cover upload.

The loop itself goes into a private suspend helper, `uploadVideoCover`, which returns the URL or null. The surrounding `if (coverUrl != null)` then works without change, and the request still gets `videoUrl` and `coverUrl` in the same map. The pause grows with each failure: 1000 ms after the first and 2000 ms after the second. With the default, a cover that never uploads therefore adds 3000 ms of waiting, plus the time of two extra upload calls, before the queue takes over. `delay` suspends without blocking the thread, so it suits this function, and it needs one import.

Take a cover whose first upload returns null and whose second returns a URL. Under the present lines, the first null sets `Error("封面上传失败，将自动重试")` and queues a retry from `videoPath`, and `sendMsg` is not called here. Under the new lines, the state goes from `正在上传封面...` to `封面上传失败，正在重试(2/3)...`, the code waits 1000 ms, and the second call returns the URL. The request then goes out with the `videoUrl` already obtained, and nothing is queued by this function.

Now take a cover that fails every time with the default of 3. There are three upload calls, and the status shows `(2/3)` and then `(3/3)`. After that the helper returns null, and the existing else branch sets the same `Error` text and queues the same data as today. If the caller passes 1, the helper returns null after the first failure without any wait or retry text.

A missing local file is a case where waiting cannot help. After a failed attempt, the helper checks `coverFile.exists()` and gives up at once if the file is gone. I do this check after the upload and not before it, so a missing cover still gets the one upload call it gets today, and the outcome for that case remains the `Error` state and the queue.

Cancellation needs a thought, because `delay` throws when the coroutine is cancelled, and in that case the else branch never runs and nothing is queued. A cancellation during `uploadFile` probably has the same effect already, but the pauses do lengthen the period in which it can happen. I keep the pauses short for that reason, and I let the exception propagate, since swallowing it would break structured cancellation. It still has to be checked whether the callers' scope outlives the chat screen.

Tests should pin down the number of cover uploads and the final outcome: success on the first try, success on the second, failure on all three, `coverAttempts` of 1 and of 0, and a cover file that is missing. Each case should also assert that the video is uploaded only once by this function, and that the queue is called only when no cover URL was obtained. Virtual time from the coroutine test tools would keep the 1000 ms and 2000 ms pauses from slowing the suite. The comments at the top of the file and in the cover branch also have to describe the new fallback, because the present summary says that any upload failure leads straight to the queue.

@@ -3,8 +3,9 @@
  * an uploading flag is appended to the chat's stored messages before any network call. The video
  * is then uploaded, then the cover, and only when both URLs exist is the send API called. The
  * placeholder id goes to the result handler and to the retry queue so either can find that
- * message. If either upload fails, an error state is set and the retry is queued with the local
- * paths.
+ * message. A failed cover upload is first tried again in place, because the video is already
+ * uploaded by then. If the video upload fails, or the cover still has no URL after its attempts,
+ * an error state is set and the retry is queued with the local paths.
  */
 package com.jalrozo.app.model
 
@@ -20,16 +21,27 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** 封面图默认最多上传次数（含首次）。 */
+private const val DEFAULT_COVER_ATTEMPTS = 3
+
+/** 封面图重试的基础等待时间（毫秒），第 n 次失败后等待 n 倍。 */
+private const val COVER_RETRY_DELAY_MS = 1000L
 
 /**
  * 发送视频消息。
  *
  * 上传视频文件和封面图后调用发消息 API；本地先插入一条临时视频消息占位。
+ * 视频上传成功而封面上传失败时，先原地重试封面，仍失败才进入重试队列。
+ *
+ * @param coverAttempts 封面图最多上传次数（含首次），小于 1 时按 1 处理；传 1 表示不原地重试
  */
 internal suspend fun CoroutineScope.sendVideoMsgBlock(
-    chatId: String, videoPath: String, cover: String, quoteMsgId: String?, duration: Int
+    chatId: String, videoPath: String, cover: String, quoteMsgId: String?, duration: Int,
+    coverAttempts: Int = DEFAULT_COVER_ATTEMPTS
 ) {
     ChatViewModel.restoreChatIfDeleted(chatId)
     val file = File(videoPath)
@@ -90,8 +102,9 @@
     ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Uploading("正在上传视频...")
     val videoUrl = ChatViewModel.uploadFile(file)
     if (videoUrl != null) {
-        // The cover is uploaded only after the video upload succeeds.
-        val coverUrl = ChatViewModel.uploadFile(coverFile)
+        // The cover is uploaded only after the video upload succeeds. It may be tried several
+        // times here, while videoUrl can still be used for the send call.
+        val coverUrl = uploadVideoCover(coverFile, coverAttempts)
         if (coverUrl != null) {
             // The request is collected in the caller's scope, and each result goes to
             // handleVideoResult with the placeholder id.
@@ -108,13 +121,42 @@
                 .onEach { r -> handleVideoResult(r, chatId, tempId) }
                 .launchIn(this)
         } else {
+            // No attempt produced a cover URL. The queued retry is given the local video path, not
+            // videoUrl, so this branch is the last resort.
             ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Error("封面上传失败，将自动重试")
             // The retry gets the local cover path under "cover", where the send call puts the
             // uploaded URL.
             ChatViewModel.enqueueMediaUploadRetry(chatId, tempId, videoPath, MediaUploadQueue.FileType.VIDEO, quoteMsgId, mapOf("time" to duration, "cover" to cover))
         }
     } else {
+        // The video itself is not tried again in place: nothing is uploaded yet that could be lost.
         ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Error("视频上传失败，将自动重试")
         ChatViewModel.enqueueMediaUploadRetry(chatId, tempId, videoPath, MediaUploadQueue.FileType.VIDEO, quoteMsgId, mapOf("time" to duration, "cover" to cover))
     }
 }
+
+/**
+ * 上传视频封面图，失败时原地重试。
+ *
+ * 每次失败后等待时间递增，并通过上传状态提示当前是第几次尝试。
+ *
+ * @return 封面图 URL；次数用完或本地封面文件已不存在时返回 null
+ */
+private suspend fun uploadVideoCover(coverFile: File, maxAttempts: Int): String? {
+    val total = maxAttempts.coerceAtLeast(1)
+    ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Uploading("正在上传封面...")
+
+    for (attempt in 1..total) {
+        val coverUrl = ChatViewModel.uploadFile(coverFile)
+        if (coverUrl != null) return coverUrl
+
+        // Waiting cannot help once the attempts are used up or the local file is gone.
+        if (attempt == total || !coverFile.exists()) break
+
+        // The status names the coming attempt and stays up during the pause and that upload.
+        ChatViewModel._fileUploadState.value =
+            ChatViewModel.FileUploadState.Uploading("封面上传失败，正在重试(${attempt + 1}/$total)...")
+        delay(COVER_RETRY_DELAY_MS * attempt)
+    }
+    return null
+}
